The command that rewrites a bundle user's Creator app privileges handles exactly one user. Changing several users of the same app account takes one command per user, and the first failure throws and stops the chain, so the users queued behind it are never updated.

We want one command to accept several users, each with their own per-application privileges. Every user should be attempted even if an earlier one fails. The command should still end in a CREATOR_USER_UPDATE_FAILED error that tells which users failed. Existing single-user callers must keep today's behaviour, including the message text.

The command holds one bundleUserId and one appPrivileges map, both fixed in the constructor, and execute makes a single upsertAppAccountMember call for that user. The class is therefore bound to one user by its fields. Nothing about the work itself demands that: the account bean and the integrator depend on the organisation and the account, not on the user.

The failure path is what makes this hurt. Any exception inside execute is rethrown as a UserException with CREATOR_USER_UPDATE_FAILED, and that stops the chain. Take users 42, 43 and 44, each given their own command in one chain, where the upsert for 43 fails. Under the present code 42 is updated, 43 throws, and the command for 44 never runs. The message is only "Exception occurred while updating Creator app privileges", so it does not say that 43 was the problem, let alone that 44 was skipped.

Swallowing the exception and returning false would let the chain go on to 44, but it would also let the chain finish as though nothing had gone wrong. The callers that exist today put this command in a chain for a single user and probably count on a failure ending that chain. So the attempts for all users have to live inside one command, which can try everyone and only then throw.

I replace the two per-user fields with one map, appPrivilegesByUser, keyed by user ID and then by application ID. A second public constructor takes the organisation, the account bean and that map. The existing four-argument constructor stays as it is for callers and delegates with a one-entry map. I use Collections.singletonMap for this because it accepts a null key and a null value, so unusual arguments that can be passed today still reach execute instead of blowing up in the constructor. It also keeps a reference to the caller's inner map rather than a copy, just as the field assignment does now.

The present body of execute becomes a private method, updateMember, with parameters that carry the old field names, so the code that builds and upserts one member does not have to change. It keeps its own try and catch, which means a failure while preparing one user's record is contained in the same way as a failure in the remote call. The new execute loops over the users, calls updateMember for each, and remembers what failed. I considered collecting all member records first and sending them afterwards, but one record that cannot be built would then hold back users whose data is fine, and that is the very thing I am trying to remove.

For reporting, the first UserException is the one thrown at the end, and each later one is attached to it with addSuppressed. That keeps every cause and stack trace without a new exception type or a result object. Each call to updateMember that fails creates a fresh UserException, so there is no risk of attaching an exception to itself. I prefer this to wrapping everything in yet another exception, because a single-user failure would then gain an extra layer between the UserException and its cause.

The message needs care, since single-user callers must see the same text. When the command holds more than one user, the text gets " of bundle user " and the ID at the end; with one user it stays exactly as it is. For the 42, 43, 44 example, the new code updates 42, records the failure for 43, updates 44, and then throws "Exception occurred while updating Creator app privileges of bundle user 43". If 44 fails too, its own exception, ending in 44, sits among the suppressed ones. If only 42 is passed through the old constructor and fails, the message, error code and cause are what they are now.

A few edges follow from the shape. An empty outer map means no upserts and a return of false, which seems right for a command with nothing to do. A null inner map still means a member with no departments, and the field comment now says so per user. The outer map must not be null, and the new constructor's comment states that. Users are tried in the map's own iteration order, so a caller who cares which failure comes first should pass an ordered map.

One consequence deserves a plain statement: a failing command may already have updated some users, both before and after the one that failed. Nothing is rolled back. Because the operation is an upsert, repeating the whole command after a failure is probably harmless, though that depends on the integrator and has to be checked. The class comment also has to change, as it speaks of one user and of any failure being thrown straight away.

Tests should use a stub integrator and pin three things. With three users and a failure on the second, all three are attempted and the thrown message ends in the second ID. With two failures, the first is thrown and the second is its only suppressed exception. Through the old constructor, a failure gives the unchanged text with the original exception as its cause, and a success returns false after exactly one upsert.

@@ -1,10 +1,11 @@
 /*
- * Rewrites one bundle user's per-application privileges in a Creator app account by building one
- * member record with a department per application and upserting it. The user ID and privilege map
- * come from the constructor, and the context argument is ignored. The helper that turns each
+ * Rewrites the per-application privileges of one or more bundle users in a Creator app account by
+ * upserting one member record per user, with a department per application. The user IDs and privilege
+ * maps come from the constructor, and the context argument is ignored. The helper that turns each
  * privilege into a DepartmentBean is a single static instance, fetched once when the class loads
  * and shared by all objects. Any failure is wrapped in a UserException with
- * CREATOR_USER_UPDATE_FAILED and thrown, which stops the chain rather than recording an error.
+ * CREATOR_USER_UPDATE_FAILED. It is thrown once every user has been tried, which stops the chain
+ * rather than recording an error; failures after the first are attached as suppressed exceptions.
  */
 package com.zoho.creator.authz.internal.chain.bundle.command.executor.creator;
 
@@ -19,6 +20,7 @@
 import com.zoho.creator.iengine.dto.directory.AppAccountMemberBean;
 import com.zoho.creator.iengine.dto.directory.DepartmentBean;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.chain.Command;
@@ -33,15 +35,13 @@
      */
     private static final IntegratorHelper integratorHelper;
     
-    private final Long bundleUserId;
-
     private final AppAccountBean creatorAppAccountBean;
 
     /**
-     * Keyed by application ID; may be null, in which case the member is upserted with no
-     * departments.
+     * Keyed by bundle user ID, then by application ID. A user's inner map may be null, in which
+     * case that member is upserted with no departments.
      */
-    private final Map<Long, OrgUser.Creator.AppPrivilege> appPrivileges;
+    private final Map<Long, Map<Long, OrgUser.Creator.AppPrivilege>> appPrivilegesByUser;
 
     static {
         integratorHelper = IntegratorHelperImpl.getInstance();
@@ -49,14 +49,24 @@
 
     public CreatorAppPrivilegeUpdateNotifier(Long bundleOrgId, Long bundleUserId, AppAccountBean creatorAppAccountBean, Map<Long, OrgUser.Creator.AppPrivilege> appPrivileges) {
 
-        this.bundleUserId = bundleUserId;
+        this(bundleOrgId, creatorAppAccountBean, Collections.singletonMap(bundleUserId, appPrivileges));
+    }
+
+    /**
+     * Updates several users of one app account. The outer map is keyed by bundle user ID and must
+     * not be null; users are tried in its iteration order.
+     */
+    public CreatorAppPrivilegeUpdateNotifier(Long bundleOrgId, AppAccountBean creatorAppAccountBean, Map<Long, Map<Long, OrgUser.Creator.AppPrivilege>> appPrivilegesByUser) {
+
         this.creatorAppAccountBean = creatorAppAccountBean;
-        this.appPrivileges = appPrivileges;
+        this.appPrivilegesByUser = appPrivilegesByUser;
         this.bundleOrgIntegrator = BundleOrgIntegratorImpl.getInstance(bundleOrgId);
     }
     
-    @Override
-    public boolean execute(Context context) throws Exception {
+    /**
+     * Upserts a single user. The failure text names the user only when the command holds several.
+     */
+    private void updateMember(Long bundleUserId, Map<Long, OrgUser.Creator.AppPrivilege> appPrivileges) throws UserException {
 
         try {
 
@@ -80,11 +90,37 @@
                 }
             }
 
-            // One upsert per execute, carrying all departments at once.
+            // One upsert per user, carrying all of that user's departments at once.
             bundleOrgIntegrator.upsertAppAccountMember(creatorAppAccountBean, appAccountMember);
         }
         catch(Exception exception) {
-            throw new UserException(BundleOrgUserErrorCode.CREATOR_USER_UPDATE_FAILED,"Exception occurred while updating Creator app privileges", exception);
+            String failedUser = appPrivilegesByUser.size() > 1 ? " of bundle user " + bundleUserId : "";
+            throw new UserException(BundleOrgUserErrorCode.CREATOR_USER_UPDATE_FAILED,"Exception occurred while updating Creator app privileges" + failedUser, exception);
+        }
+    }
+
+    @Override
+    public boolean execute(Context context) throws Exception {
+
+        UserException failure = null;
+
+        for(Map.Entry<Long, Map<Long, OrgUser.Creator.AppPrivilege>> userEntry : appPrivilegesByUser.entrySet()) {
+            try {
+                updateMember(userEntry.getKey(), userEntry.getValue());
+            }
+            catch(UserException exception) {
+                // Keep going, so that one failing user does not hold back the users after it.
+                if(failure == null) {
+                    failure = exception;
+                }
+                else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
 
         // Reached only on success; false lets the chain continue.
